Tapping a search history entry runs a search for it, but the keyword field keeps whatever was typed before. The screen then shows results for one term and text for another, and searching again from the keyboard uses the wrong term. The field should show the tapped entry with the cursor at its end, and the previous results should be cleared, as a typed search already does.

A search can start in two ways, and they do not leave the screen in the same state. The keyboard action reads keyword, trims it, empties the result adapter for the current searchType, hides searchHistory and calls viewModel.search. The history callback hides searchHistory, shows progressBar and calls viewModel.search with the tapped entry. It never writes that entry to keyword, and it never empties the result adapter. The field therefore goes out of step with the search that is running.

Suppose the user types "ab" and taps the entry "abc". Today viewModel.search receives "abc" while keyword still holds "ab". If the user then presses the search key to repeat the search, the listener reads the field and searches for "ab" instead. With the change, keyword holds "abc" with the cursor at position 3, so pressing the search key repeats "abc" and typing continues from the end of the term. If the field already holds exactly "abc", it is left alone and only the clearing and the search take place. A field holding "abc " with a trailing space does differ from the entry, so it is replaced by "abc".

Order matters in the callback, because setText fires the field's TextWatcher, and that sends the new keyword to the view model and so can refresh the history. The existing comment says that progressBar is shown at once to stop the history observer from bringing the list back mid-search. I therefore fill the field only after progressBar is visible, and call viewModel.search last. A history refresh that arrives after the search has finished could still be a problem. The local lookup is probably faster than the search, but this should be checked on a device. I keep the watcher active because it also updates the delete button, which has to appear when an empty field is filled from history.

For clearing, I move the searchType branch out of the keyboard listener into a private helper that both paths call. Copying the branch into the callback would also work, but the two copies could drift apart. The helper keeps the same conditions, 0 for buddies and 1 for rooms, so it touches only the adapter that belongs to the current type, and the keyboard path behaves as before. I do not route the tap through the editor action listener, since that would depend on a synthetic action and would trim and re-read text that the callback already has. SearchActivity creates the fragment through newInstance with a type, and that call is unaffected.

A test should tap "abc" while the field holds "ab", then check the field text, the cursor position, the emptied result adapter and that "abc" is the term searched. It should run for both search types. A second case should start from an empty field and confirm that the delete button appears and the history list stays hidden while the search is loading.

@@ -95,13 +95,7 @@
                 val key = keyword.text.toString().trim()
                 // Whitespace-only input such as "  " trims to empty and starts no search.
                 if (key.isNotEmpty()) {
-                    if (searchType == 0) {
-                        // Old results are cleared first so they don't stay visible while the new
-                        // search is loading.
-                        buddySearchResultListAdapter.setData(mutableListOf())
-                    } else if (searchType == 1) {
-                        roomSearchResultListAdapter.setData(mutableListOf())
-                    }
+                    clearOldResults()
                     searchHistory.visibility = View.GONE
                     viewModel.search(key, searchType)
                 }
@@ -136,9 +130,19 @@
         viewModel.setKeyword("", searchType)
     }
 
+    // Old results are cleared before a search starts so they don't stay visible while the new
+    // search is loading. Only the adapter built for the current searchType is touched.
+    private fun clearOldResults() {
+        if (searchType == 0) {
+            buddySearchResultListAdapter.setData(mutableListOf())
+        } else if (searchType == 1) {
+            roomSearchResultListAdapter.setData(mutableListOf())
+        }
+    }
+
     private fun initHistoryList() {
-        // Callbacks in order: the first clears all history, the second searches the tapped entry,
-        // the third deletes one entry.
+        // Callbacks in order: the first clears all history, the second copies the tapped entry
+        // into the keyword field and searches it, the third deletes one entry.
         searchHistoryListAdapter = SearchHistoryListAdapter(appExecutors,
             {
                 viewModel.deleteAllHistory(searchType)
@@ -148,6 +152,13 @@
                 // The progress bar is shown at once so the history observer won't bring the
                 // history list back mid-search.
                 progressBar.visibility = View.VISIBLE
+                clearOldResults()
+                // setText fires the TextWatcher, which updates the delete button and refreshes
+                // the history, so it has to come after the progress bar is shown.
+                if (keyword.text.toString() != it) {
+                    keyword.setText(it)
+                    keyword.setSelection(keyword.length())
+                }
                 viewModel.search(it, searchType)
             },
             {
